Several kinds in HomeFragmentLambda do the same work but each carries its own copy: the two success toasts, the response fetch by code, and the new-address dialog. Anyone changing the toast position or the fetch has to find every copy, and a missed one leaves the screen inconsistent.

Each of these behaviours should be defined once, with kind numbers, accepted arguments, texts and event tracking unchanged for callers. Tapping a story also reads the story list twice, so the list and the position it passes on can disagree. They should always describe the same list.

HomeFragmentLambda picks its behaviour from the integer in kind, and several kinds share a behaviour without sharing the code. Kinds 11 and 12 build the same toast, kinds 0 and 10 start the same fetch, and kinds 1 and 3 open the same dialog. The results agree today only because the copies happen to be identical.

The toast is the clearest case. Both arms take the context, resolve a string, inflate custom_toast_layout, fill toast_text, set the gravity to TOP with a vertical offset of 200, choose LENGTH_LONG, assign the view and show it. The only differences are the string resource and the add_counter event that kind 12 tracks afterwards. If someone moves the toast to an offset of 120 in kind 11 only, the add-counter toast stays at 200 and nothing points out the mismatch.

I want one private function that takes the string resource id and does everything else. Kind 11 then passes in_rate_us_success and kind 12 passes in_add_counter_success. The tracking call should stay in the kind 12 arm, because it belongs to that event and not to showing a toast. A flag for tracking inside the shared function would only move the branch somewhere less obvious.

I keep the order of the steps as it is now: context first, then the message, then the inflation. That way a detached fragment still fails at requireContext before anything is inflated. The event is still sent only after show returns, so the existing comment about the tracking order remains true.

The fetch is a smaller copy of the same problem. Kind 0 extracts the code query parameter from a matching link and launches fetchResponse with it, while kind 10 casts its argument to String and launches the identical block. A private function that takes the code can own the launchWithState call, including the fact that it passes no options. For a code of "A17", both kinds call fetchResponse("A17") today, and both still do so through the shared function.

What differs between those two kinds is how they obtain the code, and that should stay in the arms. A link without a code parameter yields null from getQueryParameter, so the let block does not run and no fetch starts. Kind 10 has no such case, because its cast demands a non-null String. Moving the null handling into the shared function would blur that difference, so its parameter is a plain String.

The address dialog is duplicated twice over. Kinds 1 and 3 have separate arms that both call onAddressClick, and onAddressClick then switches on kind again only to run the same FragmentUtils.navigate call in both branches. The inner when decides nothing. One arm for both numbers and a function body with a single navigate call says what really happens.

I considered dropping the unused View parameter from onAddressClick as well. However, the cast at the call rejects a null or an argument of another type, and without it these kinds would silently accept anything. Keeping the parameter preserves that failure, and the KDoc should explain why it is there, since a reader would otherwise be tempted to remove it.

The story arm repeats itself in a different way: it reads storyList.value once to build the array and again to find the index. With a list of A, B and C and a tap on C, the array holds three stories and the position is 2, which is correct. If the value is replaced by N, A, B, C between the two reads, the array still holds A, B and C, but indexOf returns 3, which is past the array's last index of 2. Under the new lines the list is read once, so the same tap gives A, B, C and position 2 whichever list arrives afterwards.

That window is narrow and probably needs the list to be written from another thread, so I do not expect it often. It is still the right moment to close it, because the fix is the same as elsewhere in this change: do the repeated step once. The result of -1 for a story that is absent from the list is passed on as before. Correcting or rejecting it would be a separate decision about what the stories screen should do.

Another option is to give each kind a name, or to replace the integers with separate callback classes. The fragment constructs this class with bare numbers such as 2, 9 and 11, and HomeLazyInitializer uses 4, so the numbers have to keep working in any case. Names would help readers, but they would not remove a single duplicated block. I prefer to unify the behaviour first and leave the constructor contract alone.

I also leave the e_2.O call in the story arm where it is. A general navigation wrapper would need a parameter type for the direction, and I would have to check what that method accepts before declaring one. The wrapper would save very little, whereas the toast and fetch functions remove whole repeated blocks.

Tests should fix the observable pairs. Kinds 1 and 3 with a View should each navigate once with action_newHomeFragment_to_newAddressBottomDialog, and both should throw for a String argument. Kind 10 with "A17" and kind 0 with a matching link carrying that code should each lead to one fetchResponse("A17"), and a matching link without a code should lead to none. For the toasts, each kind should show its own text, and only kind 12 should track add_counter.

For the story arm, a useful test supplies a storyList whose value changes on each read and checks that the position points at the tapped story inside the array that is passed along. A second case with an absent story should pin the -1. No new import is needed, since the shared functions use only classes that the present arms already use. The header comment should mention that matching kinds share a function, so that the next kind added follows the same pattern.

@@ -4,6 +4,8 @@
  * the view model's launchWithState, list kinds submit to the story, slider and history adapters,
  * tap kinds navigate through e_2.O or FragmentUtils, and the two toast kinds show the same custom
  * top toast with different text. A wrong argument type for the kind fails at the cast.
+ * Kinds that do the same work share one private function below; only what differs between them,
+ * such as where the code comes from or which text is shown, stays in their own arms.
  */
 package app.home
 
@@ -41,35 +43,26 @@
                         // Matched as a string prefix, so any path or query after the guest prefix
                         // is accepted.
                         if (link.startsWith("https://app.provider.example/guest")) {
-                            uri.getQueryParameter("code")?.let { code ->
-                                val viewModel = fragment.viewModel
-                                viewModel.launchWithState {
-                                    viewModel.fetchResponse(code)
-                                }
-                            }
+                            uri.getQueryParameter("code")?.let { code -> fetchByCode(code) }
                         }
                     }
                 }
             }
-            1 -> {
+            1, 3 -> {
                 onAddressClick(p1 as View)
             }
             2 -> {
                 val story = p1 as StoryDto
                 val navController = NavHostFragment.findNavController(fragment)
                 // The whole list and the tapped index travel together; tapping the third story
-                // passes position 2.
-                val stories = fragment.viewModel.storyList.value.toTypedArray()
+                // passes position 2. The list is read once, so the index always belongs to the
+                // array passed with it.
+                val stories = fragment.viewModel.storyList.value
 
                 // indexOf compares by equals and returns -1 when the story is absent; that value
                 // is passed on unchanged.
-                val direction = fragment.viewModel.storyList.value.indexOf(story).let { position ->
-                    StoriesAction(stories, position)
-                }
+                val direction = StoriesAction(stories.toTypedArray(), stories.indexOf(story))
                 e_2.O(navController, direction)
-            }
-            3 -> {
-                onAddressClick(p1 as View)
             }
             4 -> {
                 val history = p1 as HistoryDto
@@ -120,35 +113,14 @@
             10 -> {
                 // Same fetch as a matched guest link, but the code arrives directly and must be a
                 // String.
-                val code = p1 as String
-                val viewModel = fragment.viewModel
-                viewModel.launchWithState {
-                    viewModel.fetchResponse(code)
-                }
+                fetchByCode(p1 as String)
             }
 
             11 -> {
-                val context = fragment.requireContext()
-                val message = fragment.getString(R.string.in_rate_us_success)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
-                (view.findViewById<View>(R.id.toast_text) as TextView).text = message
-                val toast = Toast(context)
-                // Placed at the top, 200 pixels down, and shown for the long duration.
-                toast.setGravity(Gravity.TOP, 0, 200)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = view
-                toast.show()
+                showTopToast(R.string.in_rate_us_success)
             }
             12 -> {
-                val context = fragment.requireContext()
-                val message = fragment.getString(R.string.in_add_counter_success)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
-                (view.findViewById<View>(R.id.toast_text) as TextView).text = message
-                val toast = Toast(context)
-                toast.setGravity(Gravity.TOP, 0, 200)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = view
-                toast.show()
+                showTopToast(R.string.in_add_counter_success)
                 // Tracked only after the toast is shown; kind 11 tracks nothing.
                 fragment.trackEvent("add_counter")
             }
@@ -168,23 +140,41 @@
     }
 
     /**
-     * Reached for kinds 1 and 3; both arms open the same new-address bottom dialog, and the view
-     * is not used.
+     * Opens the new-address bottom dialog for kinds 1 and 3. The view is not used; taking it keeps
+     * the cast at the call, so an argument of another type still fails there.
      */
     private fun onAddressClick(it: View) {
-        when (kind) {
-            1 -> {
-                FragmentUtils.navigate(
-                    R.id.action_newHomeFragment_to_newAddressBottomDialog,
-                    NavHostFragment.findNavController(fragment)
-                )
-            }
-            else -> {
-                FragmentUtils.navigate(
-                    R.id.action_newHomeFragment_to_newAddressBottomDialog,
-                    NavHostFragment.findNavController(fragment)
-                )
-            }
+        FragmentUtils.navigate(
+            R.id.action_newHomeFragment_to_newAddressBottomDialog,
+            NavHostFragment.findNavController(fragment)
+        )
+    }
+
+    /**
+     * Starts the response fetch for [code] with the default launch options. Kind 0 takes the code
+     * from a link and kind 10 receives it directly.
+     */
+    private fun fetchByCode(code: String) {
+        val viewModel = fragment.viewModel
+        viewModel.launchWithState {
+            viewModel.fetchResponse(code)
         }
     }
+
+    /**
+     * Shows the custom toast layout with the string resource [messageId] as its text. Shared by
+     * kinds 11 and 12, so position and duration are set only here.
+     */
+    private fun showTopToast(messageId: Int) {
+        val context = fragment.requireContext()
+        val message = fragment.getString(messageId)
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
+        (view.findViewById<View>(R.id.toast_text) as TextView).text = message
+        val toast = Toast(context)
+        // Placed at the top, 200 pixels down, and shown for the long duration.
+        toast.setGravity(Gravity.TOP, 0, 200)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        toast.show()
+    }
 }
